Loot-drop tracking keeps one context per thread, so it breaks when a drop starts while another drop on the same thread is still running. The inner drop's start wipes the outer drop's player, mob and looting level, and its end clears them again. The outer drop then loses the bonus-looting talent on any later looting lookup, and it skips loot scaling and the rare-drop step entirely. Nested drops should each keep their own context, and the outer drop should resume unchanged once the inner one ends. Single, non-nested drops must behave exactly as they do now.

Today the drop context is three separate thread locals: `ACTIVE_LOOT_PLAYER`, `ACTIVE_LOOT_MOB` and `ACTIVE_LOOTING_LEVEL`. `beginDropLoot` removes all three first. It sets them only when the kill is player-caused, the victim is a `class_1308`, the source's attacker is a `class_3222`, and `MCCompat.server(player)` resolves. `endDropLoot` removes all three again. Everything in between reads these single slots: `applyLootingBonus`, `rememberLootingLevel`, `finishDropLoot`, `dropExtraRareMobScalingLoot`, and the check in `applyLootingTalentOutsideVanillaLoot`.

That design assumes drops on one thread never overlap, and nothing enforces it. The mixin on the living entity calls begin, finish and end around the drop. So if anything run during one mob's drop makes another entity die and drop loot on the same thread, the inner `beginDropLoot` destroys the outer context. Probably the likeliest path is something that kills a second mob while the first mob's loot is being dropped.

Take an outer zombie killed by a player who holds looting 2 and has the talent. Its first looting lookup goes through `applyLootingBonus` and returns 3, and the remembered level becomes 3. Then suppose an inner drop begins for a mob that was not killed by a player. The inner begin clears everything and returns early, and the inner end clears again.

When the outer drop continues, two things go wrong. A second lookup with level 2 now finds no player, so it returns 2 instead of 3. And `finishDropLoot` finds a null player and returns, so `scaleNearbyDroppedMobLoot` and `dropExtraRareMobScalingLoot` never run for the zombie. If the inner kill was player-caused, it is worse: after the inner end, the outer drop sees nothing at all. Also, any lookups the outer drop makes between the inner begin and the inner end are attributed to the inner mob's level.

The fix the code suggests is to make the context a stack. Each `beginDropLoot` pushes a frame holding player, mob and looting level, each `endDropLoot` pops one, and every reader looks only at the top frame.

I considered a lighter alternative: save the three values in `beginDropLoot` and restore them in `endDropLoot`. But `endDropLoot` takes no arguments and is called from the mixin without any handle, so the saved values would have to live in the same thread-local state anyway. A stack of small frame objects expresses that directly. It also replaces three thread locals with one, so the player, mob and level of a drop can no longer drift apart.

The important rule is that `beginDropLoot` must push a frame for every drop, including the early-return cases. Today those early returns leave an empty context, so later hooks do nothing for that drop. I keep that meaning by pushing an untracked frame with a null player and null mob. `activePlayer()` is then null, so `applyLootingBonus` returns the level unchanged and `finishDropLoot` returns at once, as today. Because the untracked frame still occupies a slot, the matching `endDropLoot` pops it and not the outer drop's frame. If untracked drops pushed nothing, an inner untracked drop's end would pop the outer frame, which would be the same bug in another place.

To keep the early-return logic readable, I move the guards into a helper that builds the frame. It returns an untracked frame at each guard and `new LootFrame(player, mob)` at the end. The pattern variables `mob` and `player` keep the flow scoping they have now.

The frame's `lootingLevel` is an int starting at 0, which matches the old `ACTIVE_LOOTING_LEVEL.set(0)`. So `finishDropLoot` still reports 0 when no looting lookup happens. `rememberLootingLevel` keeps its signature and its rule: it does nothing without an active player, and otherwise stores the maximum of the old level and `Math.max(0, level)`. Calls with 1, then 3, then 2 still leave 3. Under the old code, a null level became the clamped value; since the level always started at 0 when a player was set, that was the same as taking the maximum with 0, so nothing changes for a single drop. `getActiveLootingLevel` now reads the top frame and returns 0 when there is none.

`endDropLoot` polls the top frame and removes the thread local once the deque is empty. After the outermost drop ends, the thread holds nothing, which matches today's promise that later work on the same thread sees no context. An extra `endDropLoot` with no frames just returns.

One real difference from today concerns an `endDropLoot` that never arrives, for example because an exception escapes the drop. Today the next `beginDropLoot` wipes the leftover context. With a stack, the leftover frame would sit underneath and become active again whenever the stack unwinds to it. To bound this, `beginDropLoot` treats a stack already at `MAX_NESTED_DROPS` (8) as leftovers and clears it before pushing. Real nesting deeper than that is very unlikely. Between drops, a leaked frame behaves just as a leaked context does today.

`applyLootingTalentOutsideVanillaLoot` compares its player with `activePlayer()`, so the double-counting guard now refers to the innermost drop. That is the drop whose vanilla lookups are actually running, so a rare-material lookup for the inner drop's player still skips the extra level. `dropExtraRareMobScalingLoot` without arguments reads the top frame and does nothing when it is null or untracked, matching its current "without a context it does nothing" rule.

Callers need no changes. `beginDropLoot`, `finishDropLoot`, `endDropLoot`, `applyLootingBonus`, `applyLootingTalentOutsideVanillaLoot` and `dropExtraRareMobScalingLoot` keep their public signatures, and their behaviour for a single, non-nested drop is identical. The experience path and `MOB_XP_ENCHANT_REMAINDERS` are untouched. The header comment currently says begin clears the context and end clears the thread locals, so I reword it to describe push and pop. I also adjust the member comments that say "the active drop" or "the stored context" to say which frame they mean. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports.

A test should pin down the nested case. Begin a tracked outer drop for player A, look up level 2 with the talent and expect 3. Then begin an untracked inner drop and check that a lookup returns its input unchanged. End the inner drop and check that a lookup returns 3 again and that `finishDropLoot` passes 3 for the outer mob.

A second case should nest a tracked inner drop for player B. Record level 1 there, and check that B's finish sees 1 while A's finish, after the pop, still sees 3. Finally, after the outer end, the thread should hold no context: `applyLootingBonus` should return its input, and `applyLootingTalentOutsideVanillaLoot` for A should add the talent again. A last check should run nine begins without ends and confirm that the stack is reset, not grown further.

@@ -1,10 +1,12 @@
 /*
  * Tracks, per thread, the player and mob of a loot drop in progress, so looting lookups made
  * during that drop can add the bonus-looting talent and record the highest level seen.
- * beginDropLoot clears the context, then fills it only for a player-caused kill of a class_1308 by
- * a class_3222 whose server resolves. applyLootingBonus calls made in between raise and remember
- * the level, finishDropLoot passes that level to MobScaling, and endDropLoot must follow to clear
- * the thread locals for later work on the same thread. Separately, mob experience passes through
+ * beginDropLoot pushes a fresh context for every drop, filled only for a player-caused kill of a
+ * class_1308 by a class_3222 whose server resolves. applyLootingBonus calls made in between raise
+ * and remember the level of the innermost drop, finishDropLoot passes that level to MobScaling,
+ * and endDropLoot must follow to pop the context, so an outer drop on the same thread resumes with
+ * its own player, mob and level and nothing is left once the outermost drop ends. Separately, mob
+ * experience passes through
  * MobScaling, the talent state and an enchantment bonus whose fractional part carries over per
  * player.
  */
@@ -14,6 +16,8 @@
 import heritage.mob_scaling.MobScaling;
 import heritage.util.MCCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +35,16 @@
 public final class MobLootTalentContext {
 
 	/**
-	 * Thread-locals keep drops that run on different threads from seeing each other's player, mob
-	 * or level.
-	 */
-	private static final ThreadLocal<class_3222> ACTIVE_LOOT_PLAYER = new ThreadLocal<>();
-	private static final ThreadLocal<class_1308> ACTIVE_LOOT_MOB = new ThreadLocal<>();
-	private static final ThreadLocal<Integer> ACTIVE_LOOTING_LEVEL = new ThreadLocal<>();
+	 * Thread-local stack of drop contexts, innermost drop on top. Thread-locals keep drops that run
+	 * on different threads from seeing each other's player, mob or level; the stack keeps a drop
+	 * that starts while another is in progress on the same thread from overwriting the outer one.
+	 */
+	private static final ThreadLocal<Deque<LootFrame>> ACTIVE_LOOT_FRAMES = new ThreadLocal<>();
+	/**
+	 * A stack this deep is taken as frames left behind by drops that never reached endDropLoot,
+	 * and is discarded before a new frame is pushed.
+	 */
+	private static final int MAX_NESTED_DROPS = 8;
 	/**
 	 * Per-player fractional experience left over below 1, keyed by UUID; an entry is removed when
 	 * its remainder falls to roughly zero.
@@ -46,53 +54,96 @@
 	private MobLootTalentContext() {
 	}
 
+	/**
+	 * Context of one drop. An untracked frame has no player and no mob, so hooks do nothing for it.
+	 */
+	private static final class LootFrame {
+		private final class_3222 player;
+		private final class_1308 mob;
+		private int lootingLevel;
+
+		private LootFrame(class_3222 player, class_1308 mob) {
+			this.player = player;
+			this.mob = mob;
+		}
+
+		private static LootFrame untracked() {
+			return new LootFrame(null, null);
+		}
+	}
+
 	public static void beginDropLoot(class_1309 victim, class_1282 source, boolean causedByPlayer) {
-		// Clearing first means any early return below leaves an empty context, so later hooks do
-		// nothing for this drop.
-		ACTIVE_LOOT_PLAYER.remove();
-		ACTIVE_LOOT_MOB.remove();
-		ACTIVE_LOOTING_LEVEL.remove();
-
+		Deque<LootFrame> frames = ACTIVE_LOOT_FRAMES.get();
+		if (frames == null) {
+			frames = new ArrayDeque<>();
+			ACTIVE_LOOT_FRAMES.set(frames);
+		} else if (frames.size() >= MAX_NESTED_DROPS) {
+			frames.clear();
+		}
+
+		// Every drop pushes a frame, even an untracked one, so the matching endDropLoot always pops
+		// the frame of this drop and never one belonging to an outer drop.
+		frames.push(createFrame(victim, source, causedByPlayer));
+	}
+
+	private static LootFrame createFrame(class_1309 victim, class_1282 source, boolean causedByPlayer) {
+		// An untracked frame has no player, so later hooks do nothing for this drop while any
+		// outer drop keeps its own context underneath.
 		if (!causedByPlayer || victim == null || victim.method_73183().method_8608())
-			return;
+			return LootFrame.untracked();
 
 		if (!(victim instanceof class_1308 mob)) {
-			return;
+			return LootFrame.untracked();
 		}
 
 		if (!(source != null && source.method_5529() instanceof class_3222 player)) {
-			return;
+			return LootFrame.untracked();
 		}
 
 		if (MCCompat.server(player) == null) {
-			return;
-		}
-
-		ACTIVE_LOOT_PLAYER.set(player);
-		ACTIVE_LOOT_MOB.set(mob);
-		// Starting at 0 lets finishDropLoot report 0 when no looting lookup happens during the
-		// drop.
-		ACTIVE_LOOTING_LEVEL.set(0);
+			return LootFrame.untracked();
+		}
+
+		// The looting level starts at 0, which lets finishDropLoot report 0 when no looting lookup
+		// happens during the drop.
+		return new LootFrame(player, mob);
 	}
 
 	public static void finishDropLoot(class_1309 victim) {
-		class_3222 player = ACTIVE_LOOT_PLAYER.get();
-		class_1308 mob = ACTIVE_LOOT_MOB.get();
-
-		if (player == null || mob == null) {
+		LootFrame frame = activeFrame();
+
+		if (frame == null || frame.player == null || frame.mob == null) {
 			return;
 		}
 
 		// Receives the highest looting level recorded during this drop, not the level of the last
 		// lookup.
-		MobScaling.scaleNearbyDroppedMobLoot(victim, player, mob, getActiveLootingLevel());
-		MobScaling.dropExtraRareMobScalingLoot(player, mob);
+		MobScaling.scaleNearbyDroppedMobLoot(victim, frame.player, frame.mob, getActiveLootingLevel());
+		MobScaling.dropExtraRareMobScalingLoot(frame.player, frame.mob);
 	}
 
 	public static void endDropLoot() {
-		ACTIVE_LOOT_PLAYER.remove();
-		ACTIVE_LOOT_MOB.remove();
-		ACTIVE_LOOTING_LEVEL.remove();
+		Deque<LootFrame> frames = ACTIVE_LOOT_FRAMES.get();
+		if (frames == null) {
+			return;
+		}
+
+		frames.poll();
+		// The thread local is dropped once the outermost drop ends, leaving nothing behind for
+		// later work on the same thread.
+		if (frames.isEmpty()) {
+			ACTIVE_LOOT_FRAMES.remove();
+		}
+	}
+
+	private static LootFrame activeFrame() {
+		Deque<LootFrame> frames = ACTIVE_LOOT_FRAMES.get();
+		return frames == null ? null : frames.peek();
+	}
+
+	private static class_3222 activePlayer() {
+		LootFrame frame = activeFrame();
+		return frame == null ? null : frame.player;
 	}
 
 	/**
@@ -100,7 +151,7 @@
 	 * class_1893.field_9110; e.g. level 2 with the talent returns 3 and is remembered.
 	 */
 	public static int applyLootingBonus(class_6880<class_1887> enchantment, int currentLevel) {
-		class_3222 player = ACTIVE_LOOT_PLAYER.get();
+		class_3222 player = activePlayer();
 
 		if (player == null || enchantment == null) {
 			return currentLevel;
@@ -120,16 +171,16 @@
 	}
 
 	/**
-	 * Used for lookups outside a tracked drop. For the player of the active drop it adds nothing,
-	 * so the talent is not counted twice. Example: -1 without the talent gives 0, and 0 with the
-	 * talent gives 1.
+	 * Used for lookups outside a tracked drop. For the player of the innermost active drop it adds
+	 * nothing, so the talent is not counted twice. Example: -1 without the talent gives 0, and 0
+	 * with the talent gives 1.
 	 */
 	public static int applyLootingTalentOutsideVanillaLoot(class_3222 player, int currentLevel) {
 		if (player == null)
 			return Math.max(0, currentLevel);
 
 		int resultLevel = Math.max(0, currentLevel);
-		if (ACTIVE_LOOT_PLAYER.get() == player)
+		if (activePlayer() == player)
 			return resultLevel;
 
 		if (OneTalentBonuses.hasBonusLooting(player))
@@ -139,21 +190,20 @@
 	}
 
 	/**
-	 * Keeps the maximum: calls with 1, then 3, then 2 leave 3 stored.
+	 * Keeps the maximum in the innermost drop's frame: calls with 1, then 3, then 2 leave 3 stored.
 	 */
 	private static void rememberLootingLevel(int level) {
-		if (ACTIVE_LOOT_PLAYER.get() == null) {
-			return;
-		}
-
-		Integer oldLevel = ACTIVE_LOOTING_LEVEL.get();
-		int clamped = Math.max(0, level);
-		ACTIVE_LOOTING_LEVEL.set(oldLevel == null ? clamped : Math.max(oldLevel, clamped));
+		LootFrame frame = activeFrame();
+		if (frame == null || frame.player == null) {
+			return;
+		}
+
+		frame.lootingLevel = Math.max(frame.lootingLevel, Math.max(0, level));
 	}
 
 	private static int getActiveLootingLevel() {
-		Integer level = ACTIVE_LOOTING_LEVEL.get();
-		return level == null ? 0 : Math.max(0, level);
+		LootFrame frame = activeFrame();
+		return frame == null ? 0 : Math.max(0, frame.lootingLevel);
 	}
 
 	public static class_1799 applyMobScalingLootBonus(class_1799 stack) {
@@ -161,18 +211,17 @@
 	}
 
 	/**
-	 * Runs the same rare-drop step that finishDropLoot includes, using the stored context; without
-	 * a context it does nothing.
+	 * Runs the same rare-drop step that finishDropLoot includes, using the innermost drop's
+	 * context; without a tracked context it does nothing.
 	 */
 	public static void dropExtraRareMobScalingLoot() {
-		class_3222 player = ACTIVE_LOOT_PLAYER.get();
-		class_1308 mob = ACTIVE_LOOT_MOB.get();
-
-		if (player == null || mob == null) {
-			return;
-		}
-
-		MobScaling.dropExtraRareMobScalingLoot(player, mob);
+		LootFrame frame = activeFrame();
+
+		if (frame == null || frame.player == null || frame.mob == null) {
+			return;
+		}
+
+		MobScaling.dropExtraRareMobScalingLoot(frame.player, frame.mob);
 	}
 
 	/**
